The reader screen can show either of two documents, but its share button always sends the first one, even while the user is looking at the other. Someone who switches to the second document and taps 分享 gets a file they are not viewing. When the built-in reader cannot open a file, the screen shows an error area and offers no way forward. Sharing should always send the document currently on screen. Tapping the error area should hand that same document to the share sheet, so it can be opened in another app.

The activity takes two paths from its intent and keeps them in path1 and path2. At any moment exactly one of them is loaded into a TbsReaderView inside mFrame. Which one is decided in three places. initView loads path1 first. The SwitchButtonView listener loads path1 for any status other than 1 and path2 for status 1. onRestart rebuilds the reader with the same if/else on mChange.getmStatus(). The share button in initToolbar ignores all of that and calls ShareUtil.shareDoc(this, path1) unconditionally. The header comment and the inline comment say this openly, so it is a known gap rather than an accident, but the user sees a mismatch.

Take path1 = "/a/trans.docx" and path2 = "/a/orig.pdf". Before the switch is touched, the screen shows trans.docx and share sends trans.docx. After the user flips the switch to status 1, the listener calls addTbsReaderView("/a/orig.pdf") and the screen shows orig.pdf, but share still sends "/a/trans.docx". After the change, the first case still sends trans.docx and the second sends orig.pdf. Callers launch the activity with a local path and an origin path in both orders, so either file can end up second, and always sending the first one is wrong for some of them.

The second gap is in addTbsReaderView. When preOpen on the file type returns false, openFile is not called and ll_cuowu becomes visible. Nothing is wired to that layout, so the user is stuck. The share helper is already in use here, and a share sheet lets the user choose any app that accepts the file. Making the error area tappable and routing it to the same helper with the same file gives a way out without adding new intent-building code. Otherwise I would have to guess at content URIs or provider authorities that this file never touches.

The cleanest way to know which document is on screen is to record it where the reader is built. Every display path goes through addTbsReaderView, so I add a private mCurrentPath field and assign the path there. I assign it before the new File and before the reader is constructed, so the recorded path matches what the user selected even when preOpen then refuses the type. In exactly that case, the error area's share action needs the path.

An alternative the code itself suggests is to repeat the if/else on mChange.getmStatus() inside the share lambda. That would be a third copy of the status-to-path rule, and it would be tied to the widget rather than to what was actually loaded. Those two could drift apart if a later caller ever loads a file outside the switch. mFile already holds a File for the current document, but shareDoc takes a String path, and mFile.getPath() could differ in form from the original string that File normalises. I would rather pass the exact string the caller gave, as share does today with path1.

The duplicated rule is still worth collapsing while I am here, because the share fix depends on it being consistent. I add a small pathForStatus(int) helper that returns path1 for any status other than 1 and path2 for status 1, exactly as the existing branches read. Both the listener and onRestart then call addTbsReaderView(pathForStatus(...)). The comment in onRestart that says it uses "the same rule as the switch listener" becomes literally true. getmStatus() is compared with an int literal today. If it returns an Integer, passing it to an int parameter unboxes the same way the comparison already does.

A second helper, currentPath(), returns mCurrentPath, or path1 if no reader has been built yet. The share listener is registered in initToolbar, and I do not know for certain whether BaseActivity calls initToolbar before or after initView. A click can only happen after both have run, so mCurrentPath will normally be set. The fallback to path1 keeps the old behaviour for any odd ordering, and it is the file that is shown first anyway, so it is never a wrong answer.

The error area's click listener is set once in initView, next to the switch listener. The layout is only visible when preOpen failed, so in normal use the listener cannot be reached. When it is visible, the tap shares whatever currentPath() returns at that moment. If the user switches to a file the reader does open, the layout goes back to GONE, and tapping through it is impossible. If ll_cuowu contains children that consume touches themselves, the tap might not reach the parent. That depends on the layout file and is something I still have to check. In the common case of a plain message it works.

Other behaviour stays as it is. The order of removeView, addView, setForceDarkAllowed, preOpen and openFile in addTbsReaderView is unchanged. onStop still stops the current reader. The switch listener still stops the old reader before replacing it. The title text, the 分享 label and the launch signature stay the same, so every call to FileReaderActivity.launch compiles and behaves as before. The one difference a user notices is which file share sends after switching, plus the new tap target on the error area. A null path still reaches new File(path) exactly as before, and I leave that alone because it is a separate concern.

Several comments become false and need mending. The file header's last sentence now says share sends the document on screen, and it mentions the tappable error area. The comment in the share lambda changes to match. The addTbsReaderView header comment lists mCurrentPath among the state it replaces. The new field and both helpers get short javadoc in the style of the existing mTbsReaderView comment.

A test should pin down the mapping and the share target. With path1 and path2 set and no switch change, share should receive path1. After the status listener is fired with 1, share should receive path2, and after firing it with 0 or 2 it should be path1 again. onRestart at status 1 should rebuild with path2. A case where preOpen returns false should show ll_cuowu, and clicking it should share the same path the reader was asked to open. Under the current code, the share-after-switch assertion fails, because path1 comes back every time.

The scope stays within this activity's own job of showing one of two documents and acting on the shown one. No new imports are needed, since View, ShareUtil and the lambda style are already used in the file.

@@ -2,8 +2,8 @@
  * Shows one of two document files, path1 or path2, in a TbsReaderView that fills mFrame. The
  * SwitchButtonView chooses which file: status 1 means path2 and any other status means path1.
  * Every switch, and every restart after onStop, builds a new reader through addTbsReaderView. If
- * the reader will not open the file's type, the ll_cuowu layout is shown instead. The share action
- * always sends path1.
+ * the reader will not open the file's type, the ll_cuowu layout is shown instead, and tapping it
+ * shares that file so it can be opened elsewhere. The share action sends the file on screen.
  */
 package com.brataren.fanyiruanjian.ui.activity;
 
@@ -52,6 +52,11 @@
     private TbsReaderView mTbsReaderView;
     private File mFile;
     private String path1,path2;
+    /**
+     * This is the path of the document currently in mTbsReaderView. Every addTbsReaderView call
+     * sets it, so it matches the file on screen. It is null until the first call.
+     */
+    private String mCurrentPath;
 
     @Override
     protected int bindLayoutId() {
@@ -75,8 +80,8 @@
         mTitle.setText("翻译结果");
         mTitleRight.setText("分享");
         mTitleRight.setOnClickListener(view -> {
-            // This shares path1 whatever the switch shows.
-            ShareUtil.shareDoc(this,path1);
+            // This shares the document on screen, so switching to path2 also switches what is sent.
+            ShareUtil.shareDoc(this,currentPath());
         });
 
     }
@@ -92,11 +97,7 @@
         super.onRestart();
         // The reader was stopped in onStop, so a new one is built for the file the switch
         // currently selects, using the same rule as the switch listener.
-        if (mChange.getmStatus()!= 1) {
-            addTbsReaderView(path1);
-        }else{
-            addTbsReaderView(path2);
-        }
+        addTbsReaderView(pathForStatus(mChange.getmStatus()));
     }
 
     @Override
@@ -127,23 +128,28 @@
                 mTbsReaderView.onStop();
 
             }
-            if (newStatus!=1) {
-                addTbsReaderView(path1);
-            }else{
-                addTbsReaderView(path2);
-            }
+            addTbsReaderView(pathForStatus(newStatus));
+        });
+
+        // The error layout is only visible when the reader refused the file. Tapping it hands
+        // that same file to the share sheet, so another app can open it.
+        llCuowu.setOnClickListener(view -> {
+            ShareUtil.shareDoc(this,currentPath());
         });
     }
 
    //放文档的
     private void addTbsReaderView(String path) {
         // Each call takes the previous reader out of mFrame, creates a new full-size TbsReaderView,
-        // adds it to mFrame and replaces mTbsReaderView and mFile.
+        // adds it to mFrame and replaces mTbsReaderView, mFile and mCurrentPath.
         Log.e(TAG, "addTbsReaderView: ---->"+path );
         if (mTbsReaderView!=null){
             mFrame.removeView(mTbsReaderView);
         }
 
+        // This is recorded before the reader is built, so sharing follows the selection even when
+        // the reader then refuses the file.
+        mCurrentPath = path;
         mFile = new File(path);
 
         mTbsReaderView = new TbsReaderView(this, readerCallback);
@@ -210,4 +216,20 @@
     public void init() {
     }
 
+    /**
+     * Picks the document for a switch status with the switch's own rule: status 1 means path2 and
+     * any other status means path1.
+     */
+    private String pathForStatus(int status) {
+        return status != 1 ? path1 : path2;
+    }
+
+    /**
+     * Returns the document on screen, or path1 before any reader has been built, since that is
+     * the file shown first.
+     */
+    private String currentPath() {
+        return mCurrentPath != null ? mCurrentPath : path1;
+    }
+
 }
